The ellipse screen reports a perimeter that is only a rough estimate. It is close for near-circular shapes, but grows visibly too large as the ellipse flattens: lengths 10 and 1 give about 44.65 when the real perimeter is about 40.64. Users take the displayed figure as the answer, so it should be correct for every shape, to about the precision the numbers can carry. A fully flattened ellipse should give four times its remaining length. Extremely large or small lengths should no longer turn the perimeter into infinity or zero. The area result must stay as it is.

The perimeter is currently two pi times the square root of the mean of the squared lengths. That is a single-expression estimate, and the comment above it says so. The area next to it is exact, so the screen shows one exact and one approximate figure with nothing to tell them apart. The weakness lies in the formula rather than in rounding or formatting, so no change to how the number is presented would help.

The estimate is exact only when the two lengths are equal. As they move apart it always lies above the true value. For 3 and 2 it gives 2π·√6.5, about 16.02, while the true perimeter is about 15.87, an error of roughly one percent. For 10 and 1 it gives about 44.65 against about 40.64, nearly ten percent too much. For 10 and 0 it gives about 44.43, although a flattened ellipse is just a segment of length 20 traced twice, which is 40.

The obvious small step is a better closed expression, such as one of Ramanujan's formulas. It would be very good for ordinary shapes, but it still drifts for very flat ones and misses the simple value at zero. Since the screen accepts any pair of numbers, I prefer a method whose error does not depend on the shape. The perimeter has no elementary closed form, but the arithmetic-geometric mean gives it through a short iteration that needs only square roots and basic arithmetic from the standard library.

The iteration also grows naturally out of the present formula. It starts from half of one plus the squared ratio, which is the same mean of squares the estimate uses. Each pass subtracts a weighted square of half the gap between the two running means, with the weight doubling each time. At the end the sum is divided by the common mean and multiplied by two pi. The present formula is thus replaced by a corrected relative of itself.

For 3 and 2 the ratio is two thirds, so the sum starts at about 0.7222. The first half gap is about 0.1667 and lowers it to about 0.6944. The second is about 0.0084 and lowers it to about 0.6943, and the third barely moves it. The means settle near 0.8249, which gives about 5.2885 for a longer length of one, and so about 15.87 after multiplying by 3. Three passes are enough here, because the gap shrinks roughly with its own square.

That shrinking decides the stopping rule. I stop once half the gap is no more than 1e-9 of the larger mean. The first term left out involves the square of that gap, so it is around rounding level. The means themselves may still differ by a relative amount of that order, however, so dividing by only one of them would waste digits. Dividing by their average removes that error, which is why the final expression uses the sum of both means.

I split the work in two. One helper takes the lengths as entered, drops their signs, orders them and scales by the longer one. The other handles only a ratio between zero and one. Dropping signs matters because the present formula squares both lengths, so minus 3 and 2 give the same perimeter as 3 and 2 today, and that should hold. Ordering them keeps the result independent of which field holds the longer length.

Scaling has a second benefit. Today each length is squared before the root, so a length of 1e200 overflows and the perimeter becomes infinite, while 1e-200 squares to zero. Working on the ratio avoids both, and the result overflows only when the perimeter itself is too large for a double. This is a visible difference at the extremes, but it follows from wanting a correct perimeter at every size.

Some inputs need their own path. When both lengths are zero there is no ratio to form, so the result is simply zero, as it is now. An infinite length stays infinite, also as now. When only the shorter length is zero, the geometric mean would stay at zero and the means would never meet in a useful way, so that case returns four directly. A NaN passes the early checks, fails the loop comparison and comes out as NaN, so it cannot cause an endless loop.

The area expression and the order of the writes do not need to move, and the hints are still refreshed last. The opening description calls the perimeter approximate, and the worked example quotes 16.02; both become false and have to be reworded. The result still goes through the same formatting call. How many digits that call keeps is still to be checked, but it probably shows enough for the old error to be seen.

A test should pin equal lengths of 5 at about 31.416, lengths 3 and 2 at about 15.865, and 10 and 1 at about 40.64. It should swap the two lengths and negate one of them and expect the same perimeter. Lengths 10 and 0 should give exactly 40, and two zeros should give 0. A pair near 1e200 should stay finite and proportional to the same shape at ordinary size, which guards the scaling step.

@@ -1,5 +1,6 @@
 /*
- * Computes an ellipse's area and an approximate perimeter from two lengths a and b. Whenever a
+ * Computes an ellipse's area and perimeter from two lengths a and b. The perimeter has no
+ * elementary closed form, so it is summed from a fast converging series. Whenever a
  * value changes, it reads both inputs, writes both results to read-only output items, then
  * refreshes the input hints. Views are fetched through a per-fragment id cache that fills lazily
  * and is emptied when the view is destroyed, so lookups only find views between onViewCreated and
@@ -24,6 +25,13 @@
 
 public final class EllipseFragment extends ScreenItemFragment {
 
+    /**
+     * Half the gap between the two running means, relative to the larger one, at which the
+     * perimeter series stops. The first term left out depends on the square of this gap, so it
+     * is around the rounding error of a double.
+     */
+    private static final double PERIMETER_TOLERANCE = 1e-9;
+
     private HashMap viewCache;
 
     /**
@@ -33,6 +41,48 @@
         boolean canClear = canClear();
         ((ScreenItemValue) findCachedView(ViewIds.aInput)).setHint(canClear ? "0" : "•");
         ((ScreenItemValue) findCachedView(ViewIds.bInput)).setHint(canClear ? "0" : "•");
+    }
+
+    /**
+     * Returns the perimeter of the ellipse with semi-axes a and b, given in either order. Signs
+     * are ignored. The lengths are never squared themselves, only their ratio is, so very large
+     * or very small ones do not overflow or vanish on the way.
+     */
+    private static double ellipsePerimeter(double a, double b) {
+        double major = Math.max(Math.abs(a), Math.abs(b));
+        double minor = Math.min(Math.abs(a), Math.abs(b));
+        if (major == 0 || Double.isInfinite(major)) {
+            // No usable ratio: the perimeter is 0 or infinite, just like the longer axis.
+            return major;
+        }
+        return major * unitPerimeter(minor / major);
+    }
+
+    /**
+     * Returns the perimeter of the ellipse with semi-axes 1 and ratio, where ratio lies between
+     * 0 and 1. Uses the arithmetic-geometric mean: the mean of the squared axes is reduced by
+     * the weighted squares of the half gaps, then divided by the value both means approach.
+     */
+    private static double unitPerimeter(double ratio) {
+        if (ratio == 0) {
+            // A segment of length 2, traced there and back.
+            return 4;
+        }
+        double arithmetic = 1;
+        double geometric = ratio;
+        double sum = (1 + ratio * ratio) / 2;
+        double weight = 1;
+        double halfGap = (arithmetic - geometric) / 2;
+        while (halfGap > PERIMETER_TOLERANCE * arithmetic) {
+            sum -= weight * halfGap * halfGap;
+            weight *= 2;
+            double mean = (arithmetic + geometric) / 2;
+            geometric = Math.sqrt(arithmetic * geometric);
+            arithmetic = mean;
+            halfGap = (arithmetic - geometric) / 2;
+        }
+        // 2 * PI * sum divided by the average of the two means
+        return 4 * Math.PI * sum / (arithmetic + geometric);
     }
 
     @Override
@@ -89,12 +139,11 @@
     public void onValueChanged(ScreenItem from, String value) {
         super.onValueChanged(from, value);
         // Area is π·a·b. Example: a = 3 and b = 2 give an area of 6π ≈ 18.85 and a perimeter of
-        // 2π·√((9+4)/2) = 2π·√6.5 ≈ 16.02.
+        // about 15.87. A flat ellipse (b = 0) has area 0 and perimeter 4·a, twice its length.
         double val1 = getItemValue((ScreenItemValue) findCachedView(ViewIds.aInput));
         double val2 = getItemValue((ScreenItemValue) findCachedView(ViewIds.bInput));
         ((ScreenItemValue) findCachedView(ViewIds.areaOutput)).setValue(formatValue(val1 * val2 * Math.PI));
-        // Perimeter approximated as 2 * PI * sqrt((a^2 + b^2) / 2)
-        ((ScreenItemValue) findCachedView(ViewIds.perimeterOutput)).setValue(formatValue(Math.sqrt((val1 * val1 + val2 * val2) / 2) * (Math.PI * 2)));
+        ((ScreenItemValue) findCachedView(ViewIds.perimeterOutput)).setValue(formatValue(ellipsePerimeter(val1, val2)));
         // Runs after both outputs are written, so the hints reflect the state after this change.
         updateHints();
     }
